Every user activity goes to the datamart endpoint as uncompressed JSON, however large it is. On a mobile connection, a long activity costs more data and upload time than it needs to.

Callers should be able to ask, for a single post, that the payload be sent gzip-compressed and labelled as such for the server. Compression must stay off unless it is requested, and existing calls must keep sending what they send today. An activity too short to benefit should still go out as plain JSON. Document how compressed payloads affect the debug request logs.

postActivities serialises the NetworkActivity with Gson and passes the string directly to toRequestBody(), so the bytes on the wire are always the plain UTF-8 JSON. The caller supplies the headers, the Gson instance and the activity, but it has no way to have the body compressed. Adding a Content-Encoding header to that map would only mislabel plain JSON as compressed. The choice therefore has to be offered where the body is built.

I want the option on postActivities rather than on the constructor, because compression is a property of one payload. A trailing gzipBody parameter with a default of false keeps existing source calls valid. One background worker creates RestService() with no arguments, and that expression is unaffected as well. The default has to be off because I cannot tell from this code whether the endpoint accepts gzip request bodies. That needs checking against the server before any caller turns it on.

The obvious alternative is an OkHttp interceptor that compresses every outgoing body. Placed after the logging interceptor, it would keep the debug output readable. However, it would apply to the whole client unless each request carried some marker, and it would have to drain a RequestBody through Okio sinks to get at the bytes. Here the JSON is already available as a String, so GZIPOutputStream from the standard library over a ByteArrayOutputStream is enough. The result is a byte array of known size, so the request keeps a definite content length.

Gzip has a fixed cost: the header and trailer alone take 18 bytes, so a very short body grows. I prefer comparing the two sizes to choosing a threshold, because a threshold would be a guess about how well these activities compress. The helper gzipIfSmaller returns the compressed bytes only when they are strictly fewer than the plain ones, and null otherwise. On null, postActivities sends the JSON just as it does without the option. The price is a wasted compression pass on short activities, which is negligible next to a network call.

Suppose the JSON is {"a":1}, which is 7 bytes. The present code sends those 7 bytes, and with gzipBody = true the new code sends the same 7 bytes without adding a header, since any gzip output is longer. Now suppose the value is a string of 10,000 identical letters, which makes the JSON 10,008 bytes. Today all 10,008 bytes are sent. With the option on, the body shrinks to well under a hundred bytes and the request carries Content-Encoding: gzip. Without the option, it is still 10,008 bytes of plain JSON.

The header and the body must always agree, so both are set in the same branch. I use header() rather than addHeader() because the caller's map may already contain a Content-Encoding entry, and header() replaces it instead of leaving two values. In the plain branch the caller's headers are left as they are. If a caller ever computes a header from the body bytes, such as a digest, it would have to account for the compressed form; that is worth checking before the option is adopted.

Debug logging is the one visible side effect. The comment beside the BODY level says every payload is logged in full, which no longer holds for a gzipped one: depending on the OkHttp version, the interceptor may treat it as binary and print only its size. I correct that comment and mention the option in the KDoc of postActivities. Anyone who needs to read a payload can leave gzipBody off.

A test should run against a local mock server. It should check that a default call sends the exact Gson output with no added Content-Encoding, and that a long activity with the option arrives with a single gzip header and decompresses to that same JSON. It should also check that a tiny activity with the option stays plain. One more case should pass a conflicting Content-Encoding in the headers map and expect only gzip to arrive for a compressed body.

@@ -3,8 +3,10 @@
 import android.content.Context
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,7 +30,8 @@
             readTimeout(60, TimeUnit.SECONDS)
 
             if (debug) {
-                // BODY level logs every header and payload in full.
+                // BODY level logs every header and payload in full, except that a gzipped payload
+                // may be reported by its size only, depending on the OkHttp version.
                 addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             }
         }.build()
@@ -37,6 +40,9 @@
     /**
      * Throws only on transport failure; non-2xx replies are returned, and the caller must close
      * the Response.
+     *
+     * With [gzipBody] the activity is sent gzipped, with a matching Content-Encoding header, unless
+     * it is too short to gain from it. Set it only if the server accepts gzipped request bodies.
      */
     @Throws(IOException::class)
     fun postActivities(
@@ -44,17 +50,37 @@
         gson: Gson,
         datamartId: String,
         userActivity: NetworkActivity,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        gzipBody: Boolean = false
     ): Response {
 
         //building request based on header list and parameters
-        val request: Request =
+        val requestBuilder: Request.Builder =
             Request.Builder().headers(headers.toHeaders())
                 .url("${baseUrl(context)}/v1/datamarts/$datamartId/user_activities")
-                .post(gson.toJson(userActivity).toRequestBody()).build()
+
+        val json = gson.toJson(userActivity)
+        val gzipped = if (gzipBody) gzipIfSmaller(json) else null
+        if (gzipped != null) {
+            // header() replaces any Content-Encoding passed by the caller, so only one is sent.
+            requestBuilder.header("Content-Encoding", "gzip").post(gzipped.toRequestBody())
+        } else {
+            requestBuilder.post(json.toRequestBody())
+        }
 
         // Blocking call wrapped for Firebase performance tracing; keep it off the main thread.
-        return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+        return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(requestBuilder.build()))
+    }
+
+    /**
+     * Gzips [json] as UTF-8, or returns null when the result would not be smaller than the plain
+     * text, as with a very short activity.
+     */
+    private fun gzipIfSmaller(json: String): ByteArray? {
+        val plain = json.toByteArray()
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { it.write(plain) }
+        return compressed.toByteArray().takeIf { it.size < plain.size }
     }
 
     /**
